The host screen can't tell when the title list's state changes. Its add control, any row counter and its "all titles filled" check can only guess whether another row is allowed. Right now, addItem quietly does nothing when the list is at its cap or already has a blank row, and deleteData quietly keeps the last row. Users tap an add button that does nothing.

The adapter should report its row count, how many titles are filled, and whether adding or deleting is possible now, whenever any of these changes. The host should also be able to ask for the same answers directly.

The adapter keeps one list of titles that the rows write into as the user types. Three operations decide its shape. addItem appends a blank row only if the list is below mMaxSize and no title is empty. deleteData refuses to remove anything when exactly one row is left and ignores positions outside the list. The watcher installed in onBindViewHolder writes every edit straight into data at the holder's adapter position. None of these tells anyone outside the adapter what happened. addItem returns void in both of its refusal paths. deleteData returns void whether or not it removed a row. The only outward signals are the RecyclerView notifications, and those describe item changes, not whether the form can grow.

A screen built around this adapter almost certainly has an "add" control and probably some submit or progress state. To enable or disable these correctly it has to copy the adapter's rules: compare the size against the cap, scan for blank titles, and know that one row is always kept. That duplication fails easily. The cap comes from a string comparison inside setMaxSize, 8 for "CHECKERED_DATA" and 9 otherwise. Blank titles come and go per keystroke inside a watcher the host never sees. So the host cannot even learn when a blank row stops being blank, which is exactly the moment adding becomes possible again.

I want the adapter to own these answers and push them out. The plan is an optional listener interface nested in the adapter, with a single callback that receives the row count, the number of non-empty titles, whether addItem would add now, and whether deleteData would remove a row at a valid position. Next to it I add public query methods. canAddItem, canDeleteItem, hasBlankTitle and getFilledCount let a host that prefers polling get the same values without a listener. One private dispatch method computes the four values and hands them to the listener when one is set.

I considered giving addItem and deleteData boolean return values instead. That only covers the host's own calls. It misses the most important transition: a user typing into the blank row, which is what re-enables adding. It also misses setData and setMaxSize changing the picture. A listener is the only shape that catches edits made inside the rows. Changing the return types would also alter public method signatures, which I'd rather leave alone.

Deciding when to fire is the main design point. All four reported values depend only on the size of data, on mMaxSize, and on which titles are empty. So the listener needs to hear about exactly the changes to those three things and nothing else. addItem fires after a successful append. deleteData fires only inside its range-checked branch, after notifyItemRemoved. Its early return for a single row and its ignored out-of-range positions change nothing, so they stay silent. setData fires after notifyDataSetChanged because the whole list is replaced. setMaxSize fires after storing the cap because canAdd may flip. setTitleMaxLength only affects the input filter, so it does not fire.

Inside the watcher, firing on every keystroke would flood the host with identical values. Before writing the new text, the watcher reads whether the stored title at pos is empty. It then compares that with whether the new Editable is empty and dispatches only when the two differ. filledCount and canAdd can only change at that boundary, so nothing is lost. The pos lookup is already guarded against NO_POSITION, and the existing data.set(pos, ...) relies on pos being in range, so the extra data.get(pos) carries no new risk.

addItem's blank-row loop duplicates what hasBlankTitle now does, so addItem calls hasBlankTitle. The score call and the early return stay exactly where they were, and the comment describing the ["a", ""] example is reworded to name the new check rather than "the loop". canAddItem is written as size below mMaxSize and no blank title, which is precisely the pair of conditions addItem tests in order. The two cannot drift apart. canDeleteItem is size greater than 1. deleteData removes a row only when size is not 1 and the position is in range. With size 0 the range check rejects every position, so "greater than 1" matches the real behaviour for every size.

Registering the listener immediately dispatches the current state. Without that, a host attaching the listener after setData and setMaxSize would see nothing until the first change and would need its own initial computation, the duplication this work exists to remove. Passing null clears the listener, and dispatch then returns early. The listener field is documented like the other fields.

Edge cases. Before setMaxSize runs, mMaxSize is 0, so canAddItem is false for any list, which agrees with addItem returning at its size check. I note this on canAddItem. setData may receive lists containing null elements. TextUtils.isEmpty treats null as empty, so such rows count as blank, again the same as addItem's check. An empty adapter reports rowCount 0, filledCount 0, canDelete false, and canAdd true once a cap is set. That is correct, because addItem would indeed add the first row.

Example: titles ["a", ""] with setMaxSize("CHECKERED_DATA"), so the cap is 8. Today the host gets nothing, and calling addItem silently returns at the blank row. With the listener attached, registration reports rowCount 2, filledCount 1, canAdd false, canDelete true. Typing "b" into the second row makes its title go from empty to non-empty, so the watcher dispatches rowCount 2, filledCount 2, canAdd true, canDelete true. Typing "c" after that leaves the title non-empty, so nothing fires.

Second example: data is ["x"]. Calling deleteData(0) today returns early with no removal, and with the change it still does, with no dispatch. Calling addItem then appends a blank row and dispatches rowCount 2, filledCount 1, canAdd false, canDelete true. A following deleteData(1) removes that row and dispatches rowCount 1, filledCount 1, canAdd true under the cap of 8, canDelete false.

Existing behaviour stays the same. addItem, deleteData, setData and getData keep their signatures and effects, and the adapter notifications are unchanged and issued before the listener runs. A listener that reads getData therefore sees the list already updated. Callers that never set a listener see no difference at all.

A test should pin down several things. Registration reports the current state at once. The blank-to-filled and filled-to-blank edits each dispatch exactly once, and further typing does not. Refused deletions and refused additions do not dispatch. setMaxSize flips canAdd from false to true on a list with no blank titles. canAddItem agrees with whether addItem actually grows the list, checked across caps of 8 and 9 and with and without a blank row.

@@ -42,6 +42,26 @@
      * setTitleMaxLength runs.
      */
     private int titleMaxLength;
+    /**
+     * Told when the row count, the cap or the blank state of any title changes; null means nobody
+     * is listening.
+     */
+    private OnCheckeredDataChangeListener changeListener;
+
+    /**
+     * Receives the list state a host needs to keep its add control and form state in step with the
+     * rows. Every value passed here depends only on the row count, the cap and which titles are
+     * blank, so it is called when one of those changes and not on every keystroke.
+     */
+    public interface OnCheckeredDataChangeListener {
+        /**
+         * @param rowCount    number of rows, the same as getItemCount
+         * @param filledCount number of rows whose title is not empty
+         * @param canAdd      true when addItem would append a row now
+         * @param canDelete   true when deleteData would remove a row at a valid position
+         */
+        void onCheckeredDataChanged(int rowCount, int filledCount, boolean canAdd, boolean canDelete);
+    }
 
     public CheckeredDataAdapter() {
         tag();
@@ -59,17 +79,16 @@
             tag();
             return;
         }
-        // Blocks a second blank row: with titles ["a", ""] and a cap of 8, the loop reaches the
-        // empty string and returns without adding.
-        for (String title : data) {
-            if (TextUtils.isEmpty(title)) {
-                score(-626792607, -2825863729774576969L, "hbafbip");
-                return;
-            }
+        // Blocks a second blank row: with titles ["a", ""] and a cap of 8, hasBlankTitle finds the
+        // empty string and addItem returns without adding.
+        if (hasBlankTitle()) {
+            score(-626792607, -2825863729774576969L, "hbafbip");
+            return;
         }
         data.add("");
         notifyItemInserted(data.size() - 1);
         logStep(397589953327774437L, "edavgrtf");
+        dispatchDataChanged();
     }
 
     public void deleteData(int position) {
@@ -82,8 +101,65 @@
         if (position >= 0 && position < data.size()) {
             data.remove(position);
             notifyItemRemoved(position);
+            dispatchDataChanged();
         }
         score(165354577, -1767464297143219509L, "dnnkwlt");
+    }
+
+    /**
+     * Registers the listener, or clears it with null, and reports the current state to it at once
+     * so the host does not need to work out the initial values itself.
+     */
+    public void setOnCheckeredDataChangeListener(OnCheckeredDataChangeListener listener) {
+        changeListener = listener;
+        dispatchDataChanged();
+    }
+
+    /**
+     * Whether addItem would append a row now: the list is under the cap and no title is blank.
+     * Always false before setMaxSize runs, since the cap is still 0.
+     */
+    public boolean canAddItem() {
+        return data.size() < mMaxSize && !hasBlankTitle();
+    }
+
+    /**
+     * Whether deleteData would remove a row at a valid position; the last remaining row is kept.
+     */
+    public boolean canDeleteItem() {
+        return data.size() > 1;
+    }
+
+    /**
+     * Whether any row still has an empty title, which is what keeps addItem from adding another.
+     */
+    public boolean hasBlankTitle() {
+        for (String title : data) {
+            if (TextUtils.isEmpty(title)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts the rows whose title is not empty.
+     */
+    public int getFilledCount() {
+        int count = 0;
+        for (String title : data) {
+            if (!TextUtils.isEmpty(title)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void dispatchDataChanged() {
+        if (changeListener == null) {
+            return;
+        }
+        changeListener.onCheckeredDataChanged(data.size(), getFilledCount(), canAddItem(), canDeleteItem());
     }
 
     public List<String> getData() {
@@ -106,12 +182,15 @@
             data.addAll(list);
         }
         notifyDataSetChanged();
+        dispatchDataChanged();
     }
 
     public void setMaxSize(String type) {
         // "CHECKERED_DATA" caps the list at 8 rows; any other value, null included, gives 9.
         mMaxSize = TextUtils.equals("CHECKERED_DATA", type) ? 8 : 9;
         stamp(-1225592334214551924L);
+        // The cap decides canAdd, so the listener hears about it.
+        dispatchDataChanged();
     }
 
     public void setTitleMaxLength(int titleMaxLength) {
@@ -152,8 +231,13 @@
                 }
                 // Writes without notifying the adapter because the row already shows the text;
                 // this keeps getData current.
+                boolean wasBlank = TextUtils.isEmpty(data.get(pos));
                 data.set(pos, s.toString());
                 ratio(false);
+                // Only a title turning blank or non-blank changes what the listener reports.
+                if (wasBlank != TextUtils.isEmpty(s)) {
+                    dispatchDataChanged();
+                }
             }
 
             public static long mix(long seed, boolean flag, double weight) {
